When LottieHandler has a valid animation URL, startAnimation waits for that download for as long as it takes. The bundled animation is used only if the load fails, so on a slow connection the view stays empty, which defeats the purpose of a loading animation.

Let whoever creates the handler optionally set a limit, in milliseconds, on that wait. Once it passes without the URL animation having loaded, the bundled animation should play, and a download that finishes later must not replace it. Handlers created without a limit, including those created from Java, must behave as they do now.

In the URL branch, startAnimation calls view.setAnimationFromUrl(animUrl) and then does nothing more. The only way from there to defaultAnimPath is the failure listener just above, which calls view.setAnimation(defaultAnimPath) when the load fails. A server that is merely slow does not count as a failure, so nothing is drawn until the download completes or the network layer gives up. For a view whose job is to fill a wait, that is the worst moment to be blank.

What is missing is a third outcome beside success and failure, namely "not yet, and we have waited long enough". How long is acceptable depends on the screen, so the value belongs in the constructor next to animUrl. I make it a nullable Long called urlTimeoutMillis that defaults to null, and null means no limit. An existing handler therefore never schedules anything and keeps its present behaviour.

The constructor has a Java caller: the flight results activity creates the handler with new LottieHandler and two arguments. Kotlin default values alone do not give Java a shorter constructor, so a third parameter would break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available. It also gives Java a one-argument form, which is harmless.

The check itself is a delayed action posted on the view, right after setAnimationFromUrl. When it runs, it looks at view.composition. If that is still null, it calls view.setAnimation(defaultAnimPath), the same call the failure path uses. Giving the view a new animation makes Lottie detach the view's listeners from the earlier load, so a URL composition that arrives late is not shown. The alternative is to show the bundled animation at once and swap when the URL is ready, but then one animation jumps to another partway through on almost every uncached load. It would also need its own bookkeeping for which of two loads finishes first. A time limit avoids both.

Take a well-formed URL whose download needs 8 seconds. Today the view is empty for those 8 seconds and then plays the URL animation. With urlTimeoutMillis at 2000, the check runs after 2 seconds, finds a null composition and switches to the bundled asset, and the result at 8 seconds leaves the view alone. If the same URL loads in 300 milliseconds, the check at 2000 finds a composition and does nothing, so the URL animation keeps playing exactly as it does now.

The failure path can overlap with the timer. If the URL fails early and the bundled asset is already loaded, the composition is not null and the timer has no effect. If the asset is still being parsed at that moment, setAnimation is called a second time with the same path, which only asks for the same asset again. A limit of 0 is also meaningful: the URL animation is used only if its composition is there practically at once, for example because it is already in Lottie's memory cache. A URL failure that arrives after the limit no longer reaches the view's failure listener, which is right because the view has moved on.

hotStartResources needs a matching change. With a valid URL it starts the asset load only after the URL load fails, so a timeout would begin parsing the bundled file just when the user has already waited too long. When a limit is set, I start the asset load there alongside the URL. Without a limit I leave that extra work out. The pending action does keep the view reachable until the limit passes, which is acceptable for a delay of a few seconds. Calling startAnimation twice on one view could let the first timer cut the second wait short, but a loading view is probably started only once.

Tests should pin down four cases: a URL load that never completes switches to defaultAnimPath after the limit, a load within the limit is left untouched, a late result does not replace the bundled animation, and a null limit never triggers the switch. A small Java call with two arguments is worth keeping too, since only compilation would reveal a lost overload.

@@ -8,9 +8,19 @@
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.android.core.util.errorWithExtras
 
-class LottieHandler(
+/**
+ * Plays a Lottie animation from a URL, or from a bundled asset when the URL cannot be used.
+ *
+ * @param defaultAnimPath asset path of the bundled animation.
+ * @param animUrl URL of the preferred animation. The bundled animation is played when this is null
+ * or not a valid URL.
+ * @param urlTimeoutMillis how long [startAnimation] waits for the animation at [animUrl] before it
+ * plays the bundled one instead. Null means that the wait has no limit.
+ */
+class LottieHandler @JvmOverloads constructor(
     private val defaultAnimPath: String,
-    private val animUrl: String? = null
+    private val animUrl: String? = null,
+    private val urlTimeoutMillis: Long? = null
 ) {
 
     // Since the Lottie animation can be fetched over the network we hot start
@@ -19,6 +29,11 @@
         // Only a URL that URLUtil accepts is fetched; any other value, including null, loads the
         // bundled asset at defaultAnimPath instead.
         if (URLUtil.isValidUrl(animUrl ?: "")) {
+            // With a timeout, startAnimation may need the bundled asset while the URL is still
+            // loading, so it has to be ready by then.
+            if (urlTimeoutMillis != null) {
+                LottieCompositionFactory.fromAsset(context, defaultAnimPath)
+            }
             // The returned tasks are not kept. These calls only start loading ahead of
             // startAnimation, and a failed URL load also starts the asset load.
             LottieCompositionFactory.fromUrl(context, animUrl)
@@ -42,6 +57,8 @@
      * Plays the animation once its composition is loaded.
      * The animation is loaded from the URL if it is valid,
      * otherwise from the default animation path.
+     * If a timeout is set and the URL has not loaded when it ends, the default animation path is
+     * used instead, and a URL animation that arrives later is not shown.
      */
     fun startAnimation(view: LottieAnimationView) {
         view.renderMode = RenderMode.HARDWARE
@@ -65,9 +82,25 @@
                 view.setAnimation(defaultAnimPath)
             }
             view.setAnimationFromUrl(animUrl)
+            urlTimeoutMillis?.let { fallBackAfterTimeout(view, it) }
         } else {
             view.setAnimation(defaultAnimPath)
         }
     }
 
+    /**
+     * Switches the view to the bundled animation if nothing has loaded after [timeoutMillis].
+     */
+    private fun fallBackAfterTimeout(view: LottieAnimationView, timeoutMillis: Long) {
+        view.postDelayed({
+            // The composition is set if the URL loaded in time, or if it failed and the bundled
+            // asset has already replaced it.
+            if (view.composition == null) {
+                // Setting another animation detaches the view from the URL load, so a late result
+                // cannot replace the bundled animation while it plays.
+                view.setAnimation(defaultAnimPath)
+            }
+        }, timeoutMillis)
+    }
+
 }
